The preview controller cannot move between the front and back cameras while it is running. A caller has to release the camera and open another one, but the manager's close callback then runs a full stop and pauses the GL view. The SurfaceTexture is also only attached to a camera when the GL surface is first created. What is wanted is a single call that flips the camera facing while keeping the view, texture and listener. It should refuse while a recording is running or starting. If the other camera cannot be opened, the previous camera should come back.

Today a camera is attached to the preview in exactly one way. openCamera (or openDefaultCamera) opens a camera id through the manager, sizes the GL view, writes frame size and rotation into the config, builds a fresh VideoRecorder and resumes the view. Separately, the GL thread runs initGlResources when the surface is created, and that calls bindPreview to hand the SurfaceTexture and the preview callback to the camera. Nothing covers the case where the camera changes after the surface already exists. There is also no way to find the id of the camera facing the other way. The only facing information is getCameraFacing, isBackCamera and getCameraInfo for the camera that is already open.

The obvious workaround from outside is releaseCamera followed by openCamera with another id. That path collides with onCameraClosed. The manager probably calls it when its camera is released, and this controller treats it as a full stop. onStop resets state, pauses the GL view and stops the preview. Even if the GL view comes back through onResume, bindPreview is never called again unless the surface is recreated. So the new camera either has no preview target, or the whole GL setup is probably rebuilt around a fresh texture. The existing flow works for first open and nothing else.

I want one public operation, switchCamera. It works out the opposite facing, looks up an id for it with Camera.getNumberOfCameras and Camera.getCameraInfo, releases the current camera and opens the new one through the existing openCamera. openCamera already does everything a camera needs for this controller: layout params, config size and rotation, a recorder built for the new frame size. Reusing it keeps both business-type paths (the face variant with the true argument and the default one) intact, and keeps the stats reporting exactly as for a first open. To reopen with the same screen orientation, openCamera has to remember the orientation it was given. I store it in a field at the top of openCamera. openDefaultCamera goes through openCamera, so both entry points record it.

Recording is the main hazard. Opening a camera replaces recorder. If a recording is running, onDrawFrame keeps calling feedFrame on whatever recorder is current, and the started encoder would be dropped mid-file. I considered stopping the recording and letting onRecordFinished deliver a partial file. That would silently change what the listener receives and cut a timed recording short. Refusing is simpler and honest: switchCamera returns false and touches nothing while recording is true.

The `recording` flag alone is not enough. startRecording sets recording only after recorder.start and onStart return on a separate thread. Between the call and that moment, a switch would see recording false and replace the recorder while start is still running against the old one. So I add a volatile recorderStarting flag. It is raised on the calling thread right before the thread is created, and cleared in a finally block inside the thread, after recording has been set. The outer catch also clears it in case creating the output file or starting the thread throws. Read order matters. canSwitchCamera reads recorderStarting first and recording second. Because the flag drops only after recording is already true, reading the flag as down guarantees the later read of recording reflects a successful start. The other order could see both false in the gap.

The second hazard is onCameraClosed. Releasing the old camera on purpose must not trigger onStop. A volatile switching flag is raised around the release and open, and onCameraClosed returns early while it is set. This assumes the manager reports the close synchronously from release. That is probably so, but it still has to be checked against the manager. If the callback were posted later, it would arrive after the flag dropped.

Preview sizes also need attention. onPreviewFrame fills previewWidth and previewHeight lazily, only while one of them is zero. The new camera may use a different preview size, so the switch zeroes both and the next frame recomputes them through updatePreviewSize. The comment in onPreviewFrame that says the sizes are filled "once" becomes "once per opened camera", since a switch zeroes them. A pending requestCapture survives the switch, and the first frame from the new camera satisfies it. I think that is what a caller would expect.

Reattaching the texture is the last piece. bindPreview already does the right thing: setPreviewTexture, setPreviewCallback, then onReady, or onRecordError on failure. I reuse it from a runnable queued on the GL thread with glView.queueEvent, the same thread that binds at first creation. After a switch the bind happens in that queued runnable and only the listener hears of it, through onReady, so the controller also starts the new camera's preview itself. It does that only if the bind succeeded. To know that, bindPreview returns true when onReady was sent and false otherwise. Changing void to a boolean keeps every existing call compiling, including plain statement calls, and initGlResources simply ignores the result. The queued runnable skips the work when surfaceTexture is still null, because initGlResources will bind the new camera once the surface exists. If the surface is created between the open and the queued event, the camera may be bound twice with the same texture. That should be harmless, though the listener would see onReady twice. A startPreview failure is routed to listener.onRecordError, like a bind failure.

Failure to open the target needs a fallback. openCamera either returns false (null from the manager) or throws. In both cases I reopen the previous id so the user is not left with a dead view. The preview is reattached whenever a camera ends up open, and then the original Throwable, if any, is rethrown, or false is returned. If the fallback itself throws, that exception propagates and no reattach is attempted. That matches how openCamera already lets exceptions escape.

canSwitchCamera is public so a UI can enable or hide a switch button. It is false with no open camera, while a recording runs or starts, or when findCameraId for the opposite facing gives -1. findCameraId returns the first id whose CameraInfo.facing matches, or -1 when no camera has that facing. A small oppositeFacing helper maps back to front and anything else to back. That anything-else case includes the front default getCameraFacing returns without a manager, but canSwitchCamera has already ruled that case out.

An example: a device where id 0 faces back and id 1 faces front, opened with openCamera(1, 0) so isBackCamera is true. Today there is no operation for switching. Under the new lines, switchCamera checks both flags, finds id 1 for the front facing, stops and releases camera 0 with switching set, and zeroes both preview sizes. It then calls openCamera(1, 1), which builds the recorder with true because the orientation is 1. Finally it queues the rebind and preview start and returns true. If instead startTimedRecording(5000) has just run and recording is true, switchCamera returns false and the recorder, camera and flags stay as they were. On a device with only a back camera, findCameraId for the front facing is -1 and the result is false.

A few things deliberately stay as they are. White balance set through setWhiteBalance lives in camera parameters, so it does not carry over and would need calling again. The mirror setting used in encodeFrame comes from the config and is not flipped by facing. Switching runs synchronously on the caller's thread, the same thread that presumably opens cameras today.

A test should open camera 0, switch, and assert that isBackCamera turns false and the preview sizes are back to zero. It should assert switchCamera returns false right after startTimedRecording while recording is true. It should check that onCameraClosed during a switch does not pause anything, and that bindPreview now reports true after onReady.

@@ -5,7 +5,9 @@
  * VideoRecorder until the time limit passes. Raw preview callbacks go to the SpeechListener, and
  * each requestCapture gets one converted, rotated frame through onFrame. The expected order is
  * construct, setListener, open a camera (which builds the recorder and resumes the view), then
- * start recording; recording, frameCount and startTime are shared across those threads.
+ * start recording; recording, frameCount and startTime are shared across those threads. While
+ * no recording is running or starting, switchCamera moves the preview to the camera facing the
+ * other way, rebuilding the recorder for it and reattaching the same SurfaceTexture.
  */
 package safety.camera;
 
@@ -89,6 +91,21 @@
      * volatile; it turns true only after recorder.start has returned.
      */
     public volatile boolean recording;
+    /**
+     * True from the moment startRecording hands work to its thread until recorder.start has
+     * returned or failed, so a camera switch cannot replace the recorder while it is starting.
+     */
+    public volatile boolean recorderStarting;
+    /**
+     * True while switchCamera releases the current camera and opens the other one, so the
+     * manager's close callback is not taken for a full stop.
+     */
+    public volatile boolean switching;
+    /**
+     * Screen orientation given to the last openCamera call; switchCamera opens the other camera
+     * with it so layout params and the recorder match the first open.
+     */
+    public int openedOrientation;
     public SpeechListener listener;
     /**
      * 录制参数
@@ -240,19 +257,22 @@
     /**
      * 绑定预览
      */
-    public void bindPreview() {
+    public boolean bindPreview() {
         // Without a camera manager nothing is bound and onReady is never sent; a failure to attach
-        // the texture or callback goes to onRecordError instead of onReady.
+        // the texture or callback goes to onRecordError instead of onReady. The result is true
+        // only when onReady was sent, so a camera switch knows whether to restart the preview.
         if (cameraManager != null) {
             try {
                 // 把surfaceTexture设置为相机的预览界面
                 cameraManager.setPreviewTexture(surfaceTexture);
                 cameraManager.setPreviewCallback(this);
                 listener.onReady();
+                return true;
             } catch (Exception e) {
                 listener.onRecordError(e);
             }
         }
+        return false;
     }
 
     @Override
@@ -316,7 +336,7 @@
         }
         // Frames are processed when the config is inactive, or active and recordable; an active
         // config that is not recordable only forwards. Both branches fill the preview size lazily
-        // once and encode one frame per requestCapture.
+        // once per opened camera (a switch zeroes it) and encode one frame per requestCapture.
         if (!cameraConfig.isActive()) {
             if (previewHeight == 0 || previewWidth == 0) {
                 updatePreviewSize(cameraConfig.getOrientation());
@@ -447,6 +467,9 @@
             outputFile = createOutputFile(context);
             statsReporter.onFinish("Camera1", "0");
 
+            // Raised before the thread exists so a switch never sees neither flag set while the
+            // recorder is being started.
+            recorderStarting = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -473,10 +496,15 @@
                     } catch (Exception e) {//video creation failed
                         listener.onException(e);
 
+                    } finally {
+                        // Cleared after recording is set, so recording is already true whenever
+                        // a switch sees this flag down after a successful start.
+                        recorderStarting = false;
                     }
                 }
             }).start();
         } catch (Exception e) {
+            recorderStarting = false;
             listener.onException(e);
         }
 
@@ -543,6 +571,8 @@
     }
 
     public boolean openCamera(int orientation, int state) throws Throwable {
+        // Remembered so switchCamera reopens with the same screen orientation.
+        openedOrientation = orientation;
         // Global face business type opens with the third openCamera argument true, all others with
         // false; the two paths are otherwise the same.
         if (BIZ_TYPE.TYPE_GLOBAL_FACE == SdkCore.getSdkParam().bizType) {
@@ -568,6 +598,68 @@
 
     public int getCameraId() {
         return this.cameraManager.getCameraId();
+    }
+
+    /**
+     * Whether switchCamera can run now: a camera is open, no recording is running or starting,
+     * and the device has a camera facing the other way.
+     */
+    public boolean canSwitchCamera() {
+        if (this.cameraManager == null || this.cameraManager.getCamera() == null) {
+            return false;
+        }
+        // recorderStarting is read first: it is cleared only after recording is set, so this
+        // order never misses a recorder that has just started.
+        if (recorderStarting || recording) {
+            return false;
+        }
+        return findCameraId(oppositeFacing()) >= 0;
+    }
+
+    /**
+     * 切换前后摄像头
+     * <p>
+     * Releases the open camera and opens the first camera facing the other way with the
+     * orientation of the last openCamera call, then reattaches the preview on the GL thread.
+     * Returns false without touching anything when canSwitchCamera is false. When the other
+     * camera cannot be opened, the previous one is reopened and false is returned, or the
+     * exception from opening the other camera is rethrown.
+     */
+    public boolean switchCamera() throws Throwable {
+        if (!canSwitchCamera()) {
+            return false;
+        }
+        final int previousId = this.cameraManager.getCameraId();
+        final int targetId = findCameraId(oppositeFacing());
+        boolean opened = false;
+        Throwable failure = null;
+        switching = true;
+        try {
+            this.cameraManager.stopPreview();
+            this.cameraManager.release();
+            // The new camera may use another preview size, so onPreviewFrame recomputes it.
+            previewWidth = 0;
+            previewHeight = 0;
+            try {
+                opened = openCamera(openedOrientation, targetId);
+            } catch (Throwable throwable) {
+                failure = throwable;
+            }
+            if (!opened) {
+                // Fall back to the camera that was open so the view is not left without a
+                // preview; exceptions from this reopen propagate.
+                openCamera(openedOrientation, previousId);
+            }
+        } finally {
+            switching = false;
+        }
+        if (this.cameraManager.getCamera() != null) {
+            reattachPreview();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return opened;
     }
 
     /**
@@ -689,9 +781,57 @@
     }
 
     /**
-     * A camera closed by the manager is handled as a full stop.
+     * 查找指定朝向的摄像头
+     *
+     * @return the first camera id whose facing matches, or -1 when the device has none
+     */
+    public int findCameraId(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    public final int oppositeFacing() {
+        return getCameraFacing() == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /**
+     * Attaches the newly opened camera to the existing SurfaceTexture on the GL thread and starts
+     * its preview. When the surface has not been created yet, initGlResources binds it later.
+     */
+    public final void reattachPreview() {
+        glView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (surfaceTexture == null) {
+                    return;
+                }
+                if (bindPreview()) {
+                    try {
+                        cameraManager.startPreview();
+                    } catch (Exception e) {
+                        listener.onRecordError(e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * A camera closed by the manager is handled as a full stop, except while switchCamera is
+     * releasing the old camera on purpose.
      */
     public void onCameraClosed() {
+        if (switching) {
+            return;
+        }
         this.onStop();
     }
 
